Opening a group row for services 1, 8 and 9 is barely tested. Only two groups are checked against the second list they show: LPG group 1 and Postal group 0. Even for those two, the test never checks that the tap sends SecoondActivity the group index as SOP and the tile position as Clikposs. The walk over every row builds each group's rows from the array lookups, never from what the second screen actually shows. So a group that opens the wrong list, or loses its tile header, goes unnoticed.

Wanted: every group of these three services is opened through the real tap. Its extras and category header are checked. Its rows are compared with the lookup for that group.

The second lists are reached in two ways in this test class. j6 checks the extras for a single tap, service 8 row 1, which must give SOP 1 and Clikposs 7. j7 opens two second lists with Host.open(tap(...)) and compares their rows with a named string array, but it asserts nothing about the intent that opened them. The last test calls group(a, s, g) for every group, which reads the second list straight from AadharCardArray, PostalServiceArray or LpgGassService without opening SecoondActivity. Nothing ties the two together. If the screen showed a different array from the one group() returns for some group, every test would still pass.

I want one helper that makes a group tap. It taps group row g on the first list of a service, checks the extras, and opens the resulting SecoondActivity. The extras check reuses assertExtras with SecoondActivity, the service, SOP g, key "Clikposs" and the tile. That is the same contract j6 checks for one row. Then j7 can use the helper for its LPG and Postal lists, so those two taps gain the extras check for free. A new test loops over every group of services 1, 8 and 9 through the same helper.

assertExtras has a weakness at group 0. It reads SOP with a default of 0, so for group 0 a missing SOP reads as 0 and passes. Its own comment says any absent extra fails, and that is only true when the expected SOP is nonzero. I don't want to change how assertExtras reads SOP, because the other callers rely on it. Instead the helper also asserts hasExtra("SOP"), and I correct the comment so it states the group-0 case plainly.

Take service 9 at tile 8, group 1. Today j7 only gets the activity. With the helper, the tap must carry ServiceName 9, SOP 1 and Clikposs 8 before the screen opens. Service 8 at tile 7, group 0, is the Postal case. Under the present lines it passes even with no SOP extra at all. With the helper it needs the SOP extra to be present and equal to 0.

The new test uses the tile numbers that the walk already encodes in tiles[s − 1], which are 0 for service 1, 7 for service 8 and 8 for service 9. I write them as pairs so the test does not depend on that array. For each group it opens the second list and asserts the header with assertHeader(list, tile), which is the rule stated in j7 that the second list keeps the tile's category. It then compares rows(list) with group(first, s, g).

Row mismatches, a null lookup and exceptions thrown by group() are collected into a list. That follows the walk's style, so one run names every bad group. The list is compared as a string with "[]". A failed extras or header assertion is an AssertionError, not a RuntimeException, so it still stops the test at the first bad tap. I think that is right, because a wrong intent makes the rest of that group meaningless.

Each group opens a fresh first-list activity inside the helper. That costs a few extra activities, but every tap starts from a clean list, and it does not lean on the behaviour j6 pins about lists that were opened earlier. The first activity of each service is opened once outside the loop. It supplies the row count and the Activity passed to group(). Calling rows(first) in the loop condition keeps that count tied to the adapter, not to a hard-coded length.

Nothing outside the test class changes. j7 keeps all its existing assertions, and the only difference there is the added extras and SOP-presence checks on its two taps. group() is still called only for services 1, 8 and 9, so its comment stays true. The walk test is untouched. The new test pins three things for every group: the tap carries the right service, SOP and tile; the second screen keeps the tile header; and it shows exactly the rows the lookup gives.

@@ -68,10 +68,20 @@
     private static void assertExtras(Intent i, Class<?> type, int service, int sop, String key, int value) {
         assertEquals(type.getName(), i.getComponent().getClassName());
         assertEquals(service, i.getIntExtra("ServiceName", 0));
-        // A missing ServiceName or SOP reads as 0, and a missing key reads as -9. So any absent
-        // extra fails against the expected values, including SOP −1.
+        // A missing ServiceName or SOP reads as 0, and a missing key reads as -9. So an absent
+        // extra fails against SOP −1 or any nonzero value, but a missing SOP passes for SOP 0.
         assertEquals(sop, i.getIntExtra("SOP", 0));
         assertEquals(value, i.getIntExtra(key, -9));
+    }
+
+    /** Taps group row g of a service's first list and opens the second list it starts. */
+    private static Activity second(int service, int tile, int g) {
+        Intent i = tap(services(service, tile), g);
+        // A group row sends its index as SOP and the tile position as Clikposs. SOP must be
+        // present, since a missing one would read as group 0.
+        assertExtras(i, SecoondActivity.class, service, g, "Clikposs", tile);
+        assertTrue(i.hasExtra("SOP"));
+        return Host.open(i);
     }
 
     private static String text(Activity a) {
@@ -99,7 +109,7 @@
 
     @Test
     public void j7SecondListUnderItsOwnCategory() {
-        Activity lpg = Host.open(tap(services(9, 8), 1));
+        Activity lpg = second(9, 8, 1);
         // The second list keeps the category header of the tile it came from, tile 8.
         assertHeader(lpg, 8);
         assertEquals("LPG Gas", ((TextView) lpg.findViewById(R.id.servicename)).getText().toString());
@@ -107,7 +117,7 @@
         // A second-list row sends the group index as SOP (1 here) and its own index as
         // SelectedPossition (2).
         assertExtras(tap(lpg, 2), DiscretionActivity.class, 9, 1, "SelectedPossition", 2);
-        Activity postal = Host.open(tap(services(8, 7), 0));
+        Activity postal = second(8, 7, 0);
         assertEquals("Postal Service", ((TextView) postal.findViewById(R.id.servicename)).getText().toString());
         // Group 0 of service 8 lists PostalMailServiceArray.
         assertEquals(Arrays.asList(postal.getResources().getStringArray(R.array.PostalMailServiceArray)), Arrays.asList(rows(postal)));
@@ -224,4 +234,29 @@
         // message.
         assertEquals("[]", bad.toString());
     }
+
+    @Test
+    public void everyGroupOpensTheSecondListItsLookupGives() {
+        // Services 1, 8 and 9 with their tiles. Every first-list row is a group, and tapping it
+        // must show the second list that group() reads for the walk above.
+        int[][] groups = {{1, 0}, {8, 7}, {9, 8}};
+        List<String> bad = new ArrayList<>();
+        for (int[] st : groups) {
+            int s = st[0], tile = st[1];
+            Activity first = services(s, tile);
+            for (int g = 0; g < rows(first).length; g++) {
+                Activity list = second(s, tile, g);
+                assertHeader(list, tile);
+                try {
+                    String[] expected = group(first, s, g);
+                    if (expected == null) bad.add(s + "/" + g + ": no second list");
+                    else if (!Arrays.asList(expected).equals(Arrays.asList(rows(list))))
+                        bad.add(s + "/" + g + ": shows " + Arrays.toString(rows(list)));
+                } catch (RuntimeException e) {
+                    bad.add(s + "/" + g + ": " + e);
+                }
+            }
+        }
+        assertEquals("[]", bad.toString());
+    }
 }
